The row view holder for health summary lists repeats itself. The popup that lists an item's organizations is written out twice with identical bodies, once for the icon and once for the text. Almost every bind method also spells out its own show-or-hide branches, and the inline education binding hides the same view in two separate places. A change to one copy can easily miss the others, and in recycled rows that leaves stale views on screen. Please reduce each of these behaviours to a single statement of it. What users see and tap must stay exactly as it is, and the public methods must keep their signatures.

I start with the two private methods that open the organization popup. One is meant for taps on the text and the other for taps on the icon, but their bodies are the same statement: the same newInstance call with the same arguments, the same cast to FragmentActivity and the same "OrganizationInfoPopup" tag. Only the names and the doc sentences differ. Both also take a View parameter that neither body reads.

The distinction between text and icon therefore carries no information. It suggests to a reader that the two paths differ, and they have to compare the bodies to find out that they don't. If someone changes the tag or the boolean argument in one method, the icon and the text beside it start to behave differently. One method, with the unused parameter gone, says what is true: there is one popup and two places to tap.

The second repetition is visibility. The health summary icon, the subtitle, the inline education view and the two external data views all follow the same rule: VISIBLE when there is something to show, GONE otherwise. Each bind method writes both halves by hand. In a recycler row both halves are essential, since the holder still has whatever the previous item left on it. Forgetting the GONE half is the classic mistake, and this shape invites it.

I want one small private helper that takes a view and a boolean and always sets one of the two values. A caller then can't express only half of the rule. The comment about recycled rows also belongs there, once. At present the subtitle method and the inline education method each explain it in their own words.

I could go further and build a generic row binder, or move the helper into a shared utility class. I don't think either is justified. The repetition lies inside this one class, and the helper is a single line. Keeping it private and static leaves the surface that subclasses and adapters see untouched.

The inline education binding gains the most. Today it has an outer check on getDeviceId, an inner check on bindToActivity, and an identical GONE line in the else of each. There are really only two outcomes: the education is bound, so the title launches it and the view shows, or it is not, so the view is hidden. Joining the two checks with a short-circuit and into one boolean states that directly. The order matters here. bindToActivity must still run only when getDeviceId is true, because it probably has effects of its own on the view, and && keeps that guarantee.

Take an item whose getDeviceId is true but whose bindToActivity returns false. Under the present lines the title's click is cleared, the inner else runs and the view becomes GONE. Under the new lines the click is cleared, the boolean is false, no listener is attached and the helper sets GONE. If getDeviceId is false, bindToActivity is not called in either version and the result is again GONE. When both are true, the title gets its launch listener and the view is VISIBLE, as now.

The anonymous listener on the title can become a lambda, which the external data listeners already use. It still reads the inlineEducationView field at the moment of the click, because a lambda that mentions an instance field captures the holder and not the field's value. That field is public and not final, so I would rather keep the late read than copy it into a local. Clearing the old listener stays first and unconditional, and its comment should now speak only about the click.

For the health summary icon, the outer condition has to stay exactly as it is: when provider photos are unavailable or the view is null, nothing is touched. Only the inside changes. With an imageResId of 0, the present code skips setImageResource and sets GONE, and the new code does the same through a false boolean. With a nonzero id it sets the resource and then shows the view. I keep setImageResource inside its own check, because calling it with 0 would alter the image on the hidden view, which doesn't happen today.

The subtitle reduces to one call. For a title of "Asthma" and a subtitle of "", the text is still set on both views, isNullOrEmpty is true and the subtitle ends up GONE. For a subtitle of "Noted 2019" it ends up VISIBLE. A null subtitle goes the same way as the empty one.

The external data source method needs a little more care, since its two branches do more than toggle visibility. The external branch sets the text, the image, the description and the listeners; the internal branch clears the description. That work stays in its branches, and the visibility of both views moves after them, driven by isExternal. If a holder shows an external item and is then bound to an internal one, the description becomes "" and both views become GONE, just as now. Listeners from the external bind remain on the hidden views in both versions, and a later external bind replaces them.

Because there is now only one popup method, I can create one listener and give it to both the icon and the text. Sharing the instance is safe: it ignores the view it is handed and uses only the organization list, title and context from this bind. The comment there says that both listeners capture these values, so it has to be reworded to describe a single listener.

The adapters call setTitles, setHealthSummaryIcon, setExternalDataSource and bindInlineEducation, and ScreeningViewHolder extends this class. None of those signatures change, and the methods I merge or drop are private, so nothing outside has to follow. The helper does no null check of its own: a layout without the subtitle, for instance, fails at setText before and after. Adding a guard would be a different decision, and I don't want it slipping in with a cleanup.

Tests should pin down the recycled sequences more than the single binds. One holder bound to an external item and then an internal one should have both external views GONE and an empty description. One bound with a working education and then an item whose getDeviceId is false should have no launch on the title and a GONE view, with bindToActivity not called for the second item. An icon id of 0 following a nonzero one should hide the icon. Finally, tapping the icon and tapping the text should each open the popup with the same organizations and title.

@@ -50,25 +50,24 @@
     }
 
     /**
-     * Shows a popup with given data when this is called from the text view.
+     * Shows a popup with the organizations of a summary item. The external data icon and the
+     * external data text both open it.
      *
      * @param title  The title of the summary item
      */
-    private static void showOrganizationInfoFromText(List<OrganizationInfo> organizationInfo,
-                                                    String title, Context context, View view) {
-        // The context must be a FragmentActivity, or the cast throws ClassCastException. Both
-        // popup paths show the dialog under the same fragment tag.
+    private static void showOrganizationInfo(List<OrganizationInfo> organizationInfo,
+                                             String title, Context context) {
+        // The context must be a FragmentActivity, or the cast throws ClassCastException.
         OrganizationInfoDialogFragment.newInstance(organizationInfo, title, true).show(((FragmentActivity) context).getSupportFragmentManager(), "OrganizationInfoPopup");
     }
 
     /**
-     * Shows a popup with given data when this is called from the icon.
-     *
-     * @param title  The title of the summary item
+     * Shows the view, or hides it so that it takes up no space.
+     * One of the two is always set, because recycled holders keep the state of the row they
+     * showed before.
      */
-    private static void showOrganizationInfoFromIcon(List<OrganizationInfo> organizationInfo,
-                                                     String title, Context context, View view) {
-        OrganizationInfoDialogFragment.newInstance(organizationInfo, title, true).show(((FragmentActivity) context).getSupportFragmentManager(), "OrganizationInfoPopup");
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -79,12 +78,11 @@
         // the layout or an earlier bind set it.
         if (SessionUtils.hasProviderPhotos() && healthSummaryIcon != null) {
             // A resource id of 0 is never valid, so it means "no icon" and hides the view.
-            if (imageResId != 0) {
+            boolean hasIcon = imageResId != 0;
+            if (hasIcon) {
                 healthSummaryIcon.setImageResource(imageResId);
-                healthSummaryIcon.setVisibility(View.VISIBLE);
-            } else {
-                healthSummaryIcon.setVisibility(View.GONE);
             }
+            setVisible(healthSummaryIcon, hasIcon);
         }
     }
 
@@ -95,27 +93,18 @@
      */
     public void bindInlineEducation(InlineEducationUser inlineEducationUser, PatientContext patientContext,
                                     final NavigationController navigationController, final FragmentActivity currentActivity) {
-        // Each branch sets visibility explicitly, and the title's earlier click is dropped first,
-        // because recycled holders keep the state of the row they showed before.
+        // The title's earlier click is dropped first, so a recycled holder never launches the
+        // education of the row it showed before.
         titleContainer.setOnClickListener(null);
-        if (inlineEducationUser.getDeviceId()) {
-            // The view is shown, and the title opens the education, only when bindToActivity
-            // reports success.
-            if (inlineEducationView.bindToActivity(inlineEducationUser, navigationController, patientContext, null, currentActivity)) {
-                // Launch the education on click
-                titleContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        inlineEducationView.launchEducation();
-                    }
-                });
-                inlineEducationView.setVisibility(View.VISIBLE);
-            } else {
-                inlineEducationView.setVisibility(View.GONE);
-            }
-        } else {
-            inlineEducationView.setVisibility(View.GONE);
+        // The view is shown, and the title opens the education, only when bindToActivity
+        // reports success. It is not called at all when getDeviceId is false.
+        boolean isBound = inlineEducationUser.getDeviceId()
+                && inlineEducationView.bindToActivity(inlineEducationUser, navigationController, patientContext, null, currentActivity);
+        if (isBound) {
+            // Launch the education on click
+            titleContainer.setOnClickListener((view) -> inlineEducationView.launchEducation());
         }
+        setVisible(inlineEducationView, isBound);
     }
 
     /**
@@ -124,13 +113,7 @@
     public void setTitles(String title, String subtitle) {
         titleView.setText(title);
         subtitleView.setText(subtitle);
-        // Visibility is set on both paths, so a recycled row never keeps an earlier subtitle's
-        // visibility.
-        if (!TextUtils2.isNullOrEmpty(subtitle)) {
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        setVisible(subtitleView, !TextUtils2.isNullOrEmpty(subtitle));
     }
 
     /**
@@ -142,23 +125,20 @@
         if (isExternal) {
             // The localized format string takes the data source value as its single argument.
             externalDataText.setText(String.format(context.getString(R.string.wp_community_datasource_from), externalDataSourceValue));
-            externalDataText.setVisibility(View.VISIBLE);
-
             externalDataIcon.setImageResource(R.drawable.wp_external_data);
-            externalDataIcon.setVisibility(View.VISIBLE);
             externalDataIcon.setContentDescription(context.getString(R.string.wp_community_outside_organization_label));
 
-            // Both listeners capture this bind's organization list and title. Binding again
-            // replaces them.
-            externalDataIcon.setOnClickListener((view) -> showOrganizationInfoFromIcon(organizationInfo, title, context, view));
-
-            externalDataText.setOnClickListener((view) -> showOrganizationInfoFromText(organizationInfo, title, context, view));
+            // The icon and the text share one listener, which captures this bind's organization
+            // list and title. Binding another external item replaces it.
+            View.OnClickListener organizationInfoListener = (view) -> showOrganizationInfo(organizationInfo, title, context);
+            externalDataIcon.setOnClickListener(organizationInfoListener);
+            externalDataText.setOnClickListener(organizationInfoListener);
         } else {
             // Clearing the description keeps a recycled holder from carrying the
             // outside-organization label into an internal row.
             externalDataIcon.setContentDescription("");
-            externalDataText.setVisibility(View.GONE);
-            externalDataIcon.setVisibility(View.GONE);
         }
+        setVisible(externalDataText, isExternal);
+        setVisible(externalDataIcon, isExternal);
     }
 }
